Reset in the picture editor should bring back the picture as it was before the user edited it. Today it only drops a rotation that is still in memory. Once the enhancement menu has been opened, earlier rotations and enhancements are already in the file, so Reset just reloads the altered picture and the original is lost.

Reset should undo those written changes too, on disk as well as on screen, and still do so after the screen is recreated. If the original cannot be brought back, tell the user with a short message. Leave no leftovers behind once the editor is closed.

The Reset branch recycles rotateBitmap, sets filePath back to originalPath and reloads. Its own comment admits the limit: rotations already written by save or enhance remain in the file. The reason is in onCreate, where filePath and originalPath are assigned from the same "FilePath" extra. They are one string, so anything written to filePath lands in the very file that originalPath names, and going back to originalPath goes back to nothing older.

The moment the original is lost is the tap on tvEmbellish. The comment there says a pending rotation is flushed to disk first, because the enhancement screens decode the image from the path. From then on the upright pixels exist nowhere. The enhancement screens probably rewrite the same file in place as well, which makes the loss wider than rotation alone.

So Reset needs something to return to, and that has to be a copy of the file taken before the first write. I take it at the top of the tvEmbellish branch, ahead of the flush. Copying when the screen opens would also work, but it would charge every visit for a copy, including those where the user only looks or rotates once and saves. Saving needs no copy of its own, since that branch ends in finish() and there is no Reset after it.

Taking the copy later, when an item in the menu is picked, would be too late. The flush happens on the way to the menu, so a user who opens it and then dismisses it has already had the rotation written. Another route is to point filePath at a working file and leave the original alone until saving, but that changes the path returned under "editImgPath", or needs a copy back at save time, and callers may rest on getting the path they passed in. Keeping the edits where they are and the original aside is the smaller step.

Take a picture that opens upright. The user rotates it once, opens the menu, closes it and taps Reset. Under the present lines the file holds the picture turned by 90 degrees, rotateBitmap is null by then, and Reset reloads that turned file. Under the new lines originalBackup holds the upright bytes from just before the flush; Reset copies them over originalPath and then reloads, so both the view and the file are upright again. The bytes are copied as they are, so there is no second round of compression and any metadata in the file comes back too.

If the user rotates and taps Reset without ever opening the menu, originalBackup is still null. The new condition is then skipped and the branch does what it does now: drop the bitmap and reload an untouched file. Opening the menu a second time does not replace the copy, because it is only taken when the field is null. That matters, since by the second visit the file may already carry a brightness change, and copying it again would make Reset stop halfway.

A failed copy needs the same care. If the field went back to null after a failure, the next visit to the menu would try again and could store an altered picture as the original. I therefore leave the field set and delete the partial file. A later Reset then finds no source, copyFile returns false and the user sees a short toast. In copyFile the source is opened before the target, so a missing source throws before the target is truncated, and the picture being edited keeps its current content.

The same path covers the system clearing the cache directory while the editor is in the background. I still prefer the cache over the permanent files directory: if the process dies and the user never returns, a leftover there is something the system may reclaim. A restore that breaks off halfway, for instance on a full disk, can leave the target incomplete. The copy is kept in that case, so tapping Reset again can still succeed while the editor is open.

Recreation is the other trap. After a rotation of the device onCreate runs with a fresh object, and a null field would lead to a new copy of a file that has already been changed. I store the path of the copy in onSaveInstanceState and read it back in onCreate right after the two paths are set. The unsaved rotateBitmap is not part of this; a rotation that is only in memory is no different after recreation than it is today.

Clean-up belongs in onDestroy, which at present only calls super. It must check isFinishing(), because a destroy for recreation is exactly when the copy is still needed. With that check, leaving by saving or by going back deletes it, and a configuration change keeps it. The result of delete() can be ignored, as a file that is already gone is what we want.

The copying runs on the main thread. That is not ideal for very large pictures, but the click handler already does its bitmap work there, and a plain byte copy is probably cheaper than compressing the picture. Moving only this part to a worker would mean holding back the menu until it finishes, which is more machinery than the need justifies. One consequence is visible outside the screen: after Reset the file itself is the original again, even if the user then leaves without saving. That is what Reset should mean, given that the edits reached the file without saving as well.

A test should compare bytes. Open a known file, rotate, open the menu, tap Reset and expect the file to equal its starting bytes. Repeat it with two visits to the menu and a change to the file between them, and again with the activity recreated before Reset. One more case deletes the copy before Reset and expects the current file to stay unharmed. Finally, finishing the activity should leave no edit_original_ file in the cache directory.

@@ -21,6 +21,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -59,6 +67,15 @@
      * be replaced by a path returned in onActivityResult.
      */
     private String filePath;
+    /**
+     * Key under which the path of originalBackup survives a recreation of the screen.
+     */
+    private static final String STATE_ORIGINAL_BACKUP = "originalBackup";
+    /**
+     * Copy of the file at originalPath from before the first enhancement; null until the
+     * enhancement menu is opened. The file is missing if the copy could not be made.
+     */
+    private File originalBackup;
 
 
     public String originalPath;
@@ -78,6 +95,13 @@
         // Both paths start as the same string, so writes to filePath overwrite the file that
         // originalPath names.
         filePath = originalPath = intent.getStringExtra("FilePath");
+        // A recreated screen keeps the earlier copy, since the file may have been changed by now.
+        if (savedInstanceState != null) {
+            String backupPath = savedInstanceState.getString(STATE_ORIGINAL_BACKUP);
+            if (backupPath != null) {
+                originalBackup = new File(backupPath);
+            }
+        }
 
         //Init View
         tvClear = (TextView) findViewById(R.id.tvClear);
@@ -133,14 +157,17 @@
 
     @Override
     public void onClick(View v) {
-        // Reset drops any unsaved rotation and reloads originalPath; rotations already written by
-        // save or enhance remain in the file.
+        // Reset drops any unsaved rotation and, once the enhancement menu has been opened, puts
+        // the copy taken then back over originalPath before reloading it.
         if(v.getId() == R.id.tvClear){
             if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
                 rotateBitmap.recycle();
                 rotateBitmap = null;
             }
             filePath = originalPath;
+            if (originalBackup != null && !copyFile(originalBackup, new File(originalPath))) {
+                Toast.makeText(this, "还原失败", Toast.LENGTH_SHORT).show();
+            }
             ivImage.setImage(ImageSource.uri(filePath));
         }else if(v.getId() == R.id.tvSavePhoto){
             if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
@@ -154,6 +181,14 @@
             setResult(RESULT_OK,new Intent().putExtra("editImgPath",filePath));
             finish();
         }else if(v.getId() == R.id.tvEmbellish){
+            // The original is copied once, before anything below can write to the file.
+            if (originalBackup == null) {
+                originalBackup = new File(getCacheDir(), "edit_original_" + System.currentTimeMillis());
+                if (!copyFile(new File(originalPath), originalBackup)) {
+                    // A partial copy must not be restored; without the file, reset reports failure.
+                    originalBackup.delete();
+                }
+            }
             // A pending rotation is flushed to disk first, because the enhancement screens decode
             // the image from the path rather than from this bitmap.
             if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
@@ -232,8 +267,39 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalBackup != null) {
+            outState.putString(STATE_ORIGINAL_BACKUP, originalBackup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies source over target and returns whether that worked. The source is opened first, so a
+     * missing source leaves the target untouched.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The copy is still needed when the screen is only being recreated.
+        if (isFinishing() && originalBackup != null) {
+            originalBackup.delete();
+        }
 
     }
 }
